The level bookkeeping in Achievement spreads the same knowledge over several methods. The rule that level numbers are 1-based and map to list index minus one is written out in getLevel and again, by hand, in getUniversalId. getCurrentLevel walks the list with an explicit Iterator and reuses one variable as both the loop cursor and the result, which makes its "all levels completed" fallback hard to see. Please simplify this so that level lookups go through one place and the current-level search reads plainly. Every result, including null for an achievement with no levels, must stay exactly as it is.

Achievement keeps its levels in a plain list, and the comment in getLevel spells out the convention: levels are 1-based, so level 1 lives at index 0, and this relies on the list being sorted and gap-free. getLevel turns a level number into a list access with levels.get(level - 1). That is the one place that should own this translation. DefaultStepsNeededProvider already respects it, because it calls achievement.getLevel(level).getSteps() rather than touching the list itself.

Two other methods do their own index arithmetic. getUniversalId reads levels.get(0).getAchievementId(), and its comment says this is the lowest level once the list is sorted. That is level 1 written as a raw index. getCurrentLevel iterates the list directly. If the convention ever needed an adjustment, such as a different base, a different ordering assumption, or a lookup that is not a plain list get, it would have to be found and changed in each of these spots separately.

getCurrentLevel is the more awkward of the two. It declares AchievementDomain last = null, then runs a for loop over an explicit Iterator. Each step assigns the next element to last and breaks when that element's getUserAchievement().isCompleted() is false. Afterwards it returns last. This one variable means three things depending on how the loop ends. After a break it is the first incomplete level. After a full pass it is the final element, meaning every level is completed. If the loop never ran, it is null. The comment above the loop has to explain all three cases because the code does not make them visible. The Iterator import exists only for this loop.

I want getCurrentLevel to say each case directly. An enhanced for loop over levels returns the first level whose user achievement is not completed, as soon as it finds one. If the loop finishes, every level is completed, and the method returns the highest level. I express that as getLevel(getMaxLevel()) so it goes through the same 1-based lookup as everything else. The empty case has to stay null, and getLevel(0) would try index -1 and throw, so I guard that one return with levels.isEmpty() and give back null. The existing comment already describes exactly these three outcomes, so it stays accurate as written.

For getUniversalId I use getLevel(1).getAchievementId(). This states the intent, the lowest level, in level terms rather than index terms. The failure mode does not change. On an empty list, levels.get(0) throws IndexOutOfBoundsException today, and getLevel(1) calls levels.get(0), so it throws the same exception. The comment there says it throws when there are no levels, and that remains true. I only reword the part that spoke of the first element so it talks about level 1.

I also considered a private helper that returns the index of the current level, with getCurrentLevel and currentLevel both built on it. currentLevel, however, returns getCurrentLevel().getLevel(), the level number stored in the domain object, not a computed index. AchievementManagerTest asserts currentLevel() equals 2 for a streak achievement. Trading the stored number for a derived one would only be safe if the list really is gap-free, and that is probably true, but it is an assumption I do not need to make for a simplification. currentLevel also throws NullPointerException today when there are no levels, because getCurrentLevel returns null, and it keeps doing so. I leave it untouched.

I also leave the four manager delegations alone: reportAchievement, isNewAchievement, getData and markAchievementAsOld. They repeat manager.something(this), but each is a one-line forward. A shared wrapper would only hide the documented NullPointerException behaviour before loading, not simplify anything. The steps providers already go through getLevel or compute from the level number alone, so they need nothing.

Now the walk-through with concrete states. Take an achievement with three levels where level 1 is completed and levels 2 and 3 are not. The present loop sets last to level 1, sees it completed, moves on, sets last to level 2, sees it incomplete and breaks, and returns level 2. The new loop checks level 1, skips it, checks level 2, and returns it immediately. Both call isCompleted on levels 1 and 2 only, in the same order, and never touch level 3. If all three are completed, the present loop ends with last pointing at level 3. The new code falls out of the loop and returns getLevel(getMaxLevel()), which is getLevel(3), which is levels.get(2), the same object.

With an empty list, the present code never enters the loop and returns the initial null. The new code never enters the loop, sees levels.isEmpty(), and returns null. AchievementManager's comparator calls o1.getCurrentLevel().getOrder(), and AchievementFragment divides by getCurrentLevel().getSteps(). Both keep receiving the same domain objects. MagQuiz compares getMaxLevel() with currentLevel() and otherwise calls getLevel(currentLevel() - 1). None of those methods changes in meaning.

All the helpers I lean on are final: getLevel, getMaxLevel and getLevels. A subclass therefore cannot redirect the lookup underneath getCurrentLevel or getUniversalId, and behaviour cannot shift for existing subclasses such as PlayerStatAchievement or TieAchievement. getUniversalId itself is not final, but anything overriding it already bypasses this body. The field comment on levels is the natural place to record that getLevel is the single translation from level number to position. I extend it so that future code is steered there instead of indexing the list directly.

The Iterator import becomes unused once the explicit iterator is gone, so it goes. ArrayList and List are still needed for the field. Nothing else in the file refers to Iterator.

A test should pin down the three outcomes of getCurrentLevel. A partly completed achievement should return the first incomplete level. A fully completed one should return the last level. One with an empty level list should return null. A test for getUniversalId should check that it returns the id of the lowest level after sorting, and that it still throws IndexOutOfBoundsException when no levels are loaded. Existing tests such as the streak assertion on currentLevel should pass unchanged.

@@ -1,7 +1,6 @@
 package se.galvolin.davinci.achievement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.galvolin.davinci.connector.domains.AchievementDomain;
@@ -27,7 +26,10 @@
 	 */
 	private long stepsCompleted;
 
-	/** The levels of this achievement */
+	/**
+	 * The levels of this achievement. Level n is stored at index n - 1; go through
+	 * {@link #getLevel(int)} instead of indexing this list directly.
+	 */
 	List<AchievementDomain> levels = new ArrayList<AchievementDomain>();
 
 	private Class<T> parameterClass;
@@ -70,9 +72,9 @@
 
 	@Override
 	public Object getUniversalId() {
-		// The id comes from the first level. After loading the levels are sorted ascending, so
+		// The id comes from level 1. After loading the levels are sorted ascending, so
 		// this is the lowest level. It throws if there are no levels.
-		return levels.get(0).getAchievementId();
+		return getLevel(1).getAchievementId();
 	}
 
 	/** Get the name of this achievement */
@@ -95,14 +97,12 @@
 	public final AchievementDomain getCurrentLevel() {
 		// Returns the first level that is not completed. When every level is completed it returns
 		// the last, highest level. With no levels it returns null.
-		AchievementDomain last = null;
-		for (Iterator<AchievementDomain> iterator = levels.iterator(); iterator.hasNext();) {
-			last = iterator.next();
-			if(!last.getUserAchievement().isCompleted()) {
-				break;
+		for (AchievementDomain level : levels) {
+			if(!level.getUserAchievement().isCompleted()) {
+				return level;
 			}
 		}
-		return last;
+		return levels.isEmpty() ? null : getLevel(getMaxLevel());
 	}
 
 	/** Get the Max level that this Achievement can be upgraded to */
